The profile window is sized with fixed pixel values for only four screen densities. On any other density, such as hdpi or the common 420 and 440 dpi phones, it falls back to 400 by 600 raw pixels. That is tiny on dense screens and nearly fills low-density ones. Densities without a fixed size should get a window scaled to the actual screen. The four existing sizes should stay as they are.

Today onCreate calls setLayout(400, 600) first and then switches on densityDpi. Only DENSITY_XHIGH, DENSITY_XXHIGH, DENSITY_560 and DENSITY_XXXHIGH override that size, and every other bucket keeps 400 by 600 pixels. Take a 1080 by 2340 phone at 420 dpi, which has no case in the switch. It gets a 400 by 600 box covering well under half the screen width. Density alone is a poor guide for buckets the switch does not know, because the pixel count of the screen is what decides whether a size fits. DisplayMetrics already carries widthPixels and heightPixels, so no new import is needed.

I want a default branch in the switch that sizes the window from the screen. The four listed densities keep their exact values, so devices that look right today do not change. The code suggests another route: adding more fixed cases for 420, 440, hdpi and so on. That only moves the gap to the next unlisted bucket, and it still ignores the real resolution. Scaling from the display covers every remaining density at once. The first setLayout(400, 600) becomes redundant because the default branch now always sets a size, so I drop it. I also read getDisplayMetrics() once into a local and use it for both the switch and the helper.

The helper keeps the 2:3 shape of the fixed sizes, such as 400 by 600 and 800 by 1200. It bounds the window to nine tenths of each screen dimension. The width is the smaller of 90% of the screen width and two thirds of 90% of the screen height, and the height is one and a half times that width. I use integer arithmetic (times 9, divided by 10) instead of a float factor. With 0.9f, 1080 would still come to 972, not 971. Adding the default case also means the DENSITY_XXXHIGH case needs a break. It had none, which was harmless only while it was last in the switch. The comment saying unlisted densities keep 400 by 600 becomes false, so I rewrite it.

Here are some examples. Portrait 1080 by 2340 at 420 dpi currently gets 400 by 600. Now the limits are 972 and 2106, and two thirds of 2106 is 1404, so the width is 972 and the height is 1458. The same device in landscape, 2340 by 1080, gives limits of 2106 and 972. The width becomes 648 (972 times 2 over 3) and the height 972, so the window still fits vertically. An hdpi 480 by 800 screen goes from 400 by 600 to 432 by 648, slightly larger but still inside the display.

A test should pin down three things. First, the four listed densities still produce their old sizes. Second, an unlisted density gives a window no larger than 90% of either screen dimension, with a 2:3 ratio. Third, the landscape case is bounded by height rather than width. Very small screens just shrink proportionally, because nothing sets a minimum.

@@ -45,12 +45,12 @@
         params.dimAmount = 0.5f;
         this.getWindow().setAttributes(
                 (android.view.WindowManager.LayoutParams) params);
-        // These sizes are raw pixels. The switch enlarges them for four density buckets, so xxhdpi
-        // gets 800 by 1200 and any unlisted density keeps 400 by 600.
-        this.getWindow().setLayout(400, 600);
+        // These sizes are raw pixels. The switch uses fixed sizes for four density buckets, so
+        // xxhdpi gets 800 by 1200, and any unlisted density gets a size derived from the screen.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
 
 
-        switch (getResources().getDisplayMetrics().densityDpi) {
+        switch (metrics.densityDpi) {
             case DisplayMetrics.DENSITY_XHIGH:
                 getWindow().setLayout(600, 800);
                 break;
@@ -62,6 +62,9 @@
                 break;
             case DisplayMetrics.DENSITY_XXXHIGH:
                 getWindow().setLayout(1400, 2400);
+                break;
+            default:
+                sizeWindowToScreen(metrics);
         }
 
 
@@ -103,4 +106,14 @@
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(0xff666666));
     }
 
+    // Keeps the 2:3 shape of the fixed sizes but fits it within nine tenths of the screen in both
+    // directions, so densities without a fixed size are neither tiny nor larger than the display.
+    private void sizeWindowToScreen(DisplayMetrics metrics) {
+        int maxWidth = metrics.widthPixels * 9 / 10;
+        int maxHeight = metrics.heightPixels * 9 / 10;
+        int width = Math.min(maxWidth, maxHeight * 2 / 3);
+        int height = width * 3 / 2;
+        getWindow().setLayout(width, height);
+    }
+
 }
